A tracking event name can be checked for being time based, but there is no way to ask whether it is a playback control such as mute or pause. The only related check, non-linear validity, rejects both groups with the same false. Please let callers ask this directly through TrackingReport.isPlaybackControl(eventType), and keep the existing non-linear answers exactly as they are.

The class already sorts event names into groups. Time based names have their own public check, isTimeBased. The playback control names exist only as six separate comparisons at the end of isValidNonLinearEvent: mute, unmute, pause, resume, rewind and skip. Each of them returns false, and so does the time based test just above them. A caller that gets false therefore knows the event is not usable for a non-linear advert, but not which group ruled it out. Anyone who needs to know must also ask isTimeBased and work the group out from the two answers.

I want the group to be a question of its own, next to isTimeBased and in the same shape: a public static method that takes the event name and returns a boolean built from equals comparisons. isValidNonLinearEvent then asks that method instead of holding the names itself, so there is one list. Leaving the six comparisons in place and adding a second list beside them would be less work, but the two could drift apart the first time a name is added. Returning some richer result from isValidNonLinearEvent would also tell the groups apart, but the parser uses that method as a plain condition, so its boolean has to stay.

Take "pause". Today isValidNonLinearEvent gets past the creativeView and time based tests, matches the pause comparison and returns false. Afterwards it returns false through the new check, and isPlaybackControl("pause") is true. For "progress", which counts as time based, isValidNonLinearEvent returns false before it reaches the control names, now as well as afterwards, while isPlaybackControl gives false. That difference is what a caller cannot get from isValidNonLinearEvent alone at present.

The matching has to stay exact and case-sensitive, because the comparisons I am moving are. "Mute" with a capital is not caught by them today and falls through to the final return true, and it must still do so; the new method returns false for it. A name outside the six, such as "fullscreen", is likewise not a playback control here. I keep to the six names on purpose, since widening the group would change which non-linear events are accepted. The order of the tests also stays: creativeView first, then time based, then the controls. A null name fails with an exception in isValidNonLinearEvent already, at its first comparison, and the new method has the same requirement, which I state in its comment.

A test should pin all six names as true for the new method and false for isValidNonLinearEvent. It should also check that "creativeView" is still valid for non-linear use and is not a playback control, that "progress" is false for both, and that "Mute" is still accepted as non-linear. No caller has to change, because the existing signatures and results are the same. Code that wants the distinction can start using the new check when it needs it.

@@ -71,6 +71,23 @@
 	}
 	
 	/* 
+	 * True for the playback control event types: 'mute', 'unmute', 'pause', 'resume', 'rewind'
+	 * and 'skip'. These report what the viewer does with the player, not how far playback has
+	 * come.
+	 */
+	public static boolean isPlaybackControl(String eventType) {
+		// eventType must be non-null. The matches are exact and case-sensitive, so any other name,
+		// e.g. "Mute" or "fullscreen", returns false. isValidNonLinearEvent relies on this list, so
+		// a name added here is also rejected for non-linear adverts.
+		return eventType.equals("mute") ||
+				eventType.equals("unmute") ||
+				eventType.equals("pause") ||
+				eventType.equals("resume") ||
+				eventType.equals("rewind") ||
+				eventType.equals("skip");
+	}
+	
+	/* 
 	 * True for the time based event types, including any 'progress' event.
 	 */
 	public static boolean isTimeBased(String eventType) {
@@ -96,12 +113,9 @@
 		// event names return true.
 		if (eventType.equals("creativeView")) return true;
 		if (isTimeBased(eventType)) return false;
-		if (eventType.equals("mute") ) return false;
-		if (eventType.equals("unmute") ) return false;
-		if (eventType.equals("pause")) return false;
-		if (eventType.equals("resume") ) return false;
-		if (eventType.equals("rewind") ) return false;
-		if (eventType.equals("skip") ) return false;
+		// Both groups give false here. Callers that need to tell them apart can ask isTimeBased or
+		// isPlaybackControl directly.
+		if (isPlaybackControl(eventType)) return false;
 		return true;
 	}
 
